Saving the house base info screen wipes details the user never saw. For a shop or office listing, the stored room, hall, bathroom and balcony counts come back as 0. For a garage or sundry listing, the stored building area does too. Correcting only the price should leave those values as they were, because nothing on screen warns that they are being lost. Each usage must keep the rows, required fields, error messages and number formats it has today. The rules for what belongs to which usage should also stop being repeated throughout the screen, so they cannot drift apart.

The loss comes from the way the form is filled and read back. On the way in, initView sets the building area and the four counts inside the usage branches. On the way out, onClick reads every field whatever the usage and falls back to 0 for a blank one. A field that is hidden and was never filled is blank, so it reads as 0, and that 0 replaces the stored value in mAddHouseData.

The branches show exactly who is affected. The shop and office branches fill the area, hide mLlHouseType and never touch the four count fields. The sundry and garage branch hides the area row and the house type row and fills neither. Only house and villa fill both the area and the counts. Length, width and height escape the problem because they are filled before the branches for every usage, even where their rows are then hidden.

Take a shop stored with a roomCount of 2 and a toiletCount of 1, where the user changes only the price. Today mEtPopHouse and mEtPopBathroom stay empty, convertToInt gets an empty string with a fallback of 0, and both counts become 0 in the object. The hall, toilet and balcony counts then go into the request map without any condition on usage. Once the fields are filled for every usage, they hold 2 and 1 and the same parsing gives 2 and 1 back.

A garage stored with a building area of 18.5 is the mirror case. Today the area field is blank, the parse gives 0, and the area check lets it pass because it covers only house, office, shop and villa. Afterwards the hidden field holds the stored area and the parse returns 18.5. The rule that a garage need not have an area stays, so one that never had an area still saves with 0.

The screens that open this form include the shop detail and office building detail activities, so shops and offices are ordinary traffic here. Both also handle the EDIT_BASE_INFO result, and the object returned to them is the same one onClick has overwritten. The zeros therefore probably reach the detail screen as well as the server.

One alternative is to make onClick skip hidden fields and leave the stored value alone. I decide against it because the request would then carry whatever the object holds, possibly null, where today it always carries a parsed number. Filling the hidden fields keeps the single path from text to number, and it is what the form already does for the dimensions. Dropping the keys from the request for some usages is worse still, since it changes what the server receives.

The underlying awkwardness is that one chain of branches both fills fields and hides rows, so forgetting a fill is easy and leaves no trace. I separate the two jobs: one method copies the whole listing into the form with no condition on usage, and another only hides rows. A field added later then has an obvious home, and hiding its row cannot affect what is saved.

The price block belongs to the same filling job, and it is where the repetition is worst. The null, zero and format test is written out for each price, and the sell price version appears twice in identical form. A single formatting helper keeps the rule: null or 0 gives an empty field, and anything else goes through the "#.00" pattern. So 125.5 still shows as "125.50" and 0.5 still shows as ".50". I let the helper take a Number, which covers any boxed numeric price and formats it by its double value.

The usage conditions fall into three groups: house with villa, shop with office, and sundry with garage. Every usage condition in the screen is a combination of those, except the retitling of the area field, which applies to shops alone. The dimension rows are hidden for the first two groups, which are also the groups that need an area. The house type row is hidden for the last two. Naming the groups once lets the row hiding, the label section, the checks in onClick and the dimension keys in submit all ask the same question.

I have to be careful with a usage outside those three groups. Today it matches no branch, so nothing is hidden, and the new hiding method must likewise act only on the groups it knows. For that reason I hide views and never force the others to visible, since the layout's own defaults decide the rest. The label section is the exception: it already sets VISIBLE explicitly, and that stays. One improvement follows for such a usage: its area and count fields now open with the stored values where they used to be blank.

The pairing of the count fields looks wrong but must survive the move. The view bound to R.id.hall takes roomCount and the one bound to pop_room takes hallCount, and onClick reads them back the same way. Swapping only one side would exchange the two counts on every save, so I keep the assignments and carry the explanation along with them.

The checks themselves do not change. Blank house type fields still stop a house or villa with the same message, and the dimension errors still apply only to sundry and garage. Filling hidden counts cannot trip a check, because the house type test is limited to dwellings. Two comments in onClick do need correcting, since they explain the hidden area and the blank counts in terms of zeros. The summary at the top should also say that hidden fields are filled too.

One thing still has to be checked. The area of a garage and the counts of a shop now pass through the StringUtils conversions for the first time, possibly with unset values. The dimensions of a shop or a house already go through getFloatToString unconditionally, and getIntToString is given an empty default, so unset values are probably handled. If they come out as an empty string, the parse gives 0, which is what is saved today.

A test should open the form for a shop with non-zero counts, change the price, submit, and check that the returned object and the request keep the counts. A second should do the same for a garage with an area and confirm that its length, width and height are still sent. Beyond those, I would pin the visible rows for each of the six usages, the blank field for a null or zero price, and a house saved with only the first count filled, which must still store 0 for the other three. Clearing a visible count must also still save 0, because there the user really did remove it.

@@ -1,7 +1,8 @@
 /*
  * Edits the base details of an existing house listing: prices, area, room counts, dimensions and
  * labels. start() launches the screen for a result with an AddHouseData object, and onCreate reads
- * that object back from the Intent. initView fills the fields and shows or hides rows by trade
+ * that object back from the Intent. initView fills all fields, including those whose rows are
+ * hidden, so that saving keeps values the user cannot see. It then shows or hides rows by trade
  * type and usage, and loads the label choices for that usage asynchronously. When submit is
  * tapped, onClick checks the input and writes it into the shared mAddHouseData. submit() then
  * posts a map to the API; on code 200 it returns the updated object with RESULT_OK and finishes.
@@ -157,73 +158,8 @@
         addToolBar(R.drawable.nav_return_black);
         setTitle("户型信息");
 
-        // "#.00" always prints two decimals and drops a leading zero: 125.5 becomes "125.50" and
-        // 0.5 becomes ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
-
-
-
-
-        // A null or zero price leaves the field empty, so the hint shows instead of a meaningless
-        // 0.00.
-        if(mAddHouseData.price != null){
-            if(mAddHouseData.price != 0){
-                mEtSellPrice.setText(""+df.format(mAddHouseData.price));
-            }else{
-                mEtSellPrice.setText("");
-            }
-        }else{
-            mEtSellPrice.setText("");
-        }
-
-
-
-        if(mAddHouseData.price != null){
-            if(mAddHouseData.price != 0){
-                mEtSellPrice.setText(""+df.format(mAddHouseData.price));
-            }else{
-                mEtSellPrice.setText("");
-            }
-        }else{
-            mEtSellPrice.setText("");
-        }
-
-        // Base (line) price, rent and base rent follow the same rule: null or 0 gives an empty
-        // field, anything else gets two decimals.
-        if(mAddHouseData.linePrice != null){
-            if(mAddHouseData.linePrice != 0){
-                mEtBasePrice.setText(""+df.format(mAddHouseData.linePrice));
-            }else{
-                mEtBasePrice.setText("");
-            }
-        }else{
-            mEtBasePrice.setText("");
-        }
-
-        if(mAddHouseData.rent != null){
-            if(mAddHouseData.rent != 0){
-                mEtRentPrice.setText(""+df.format(mAddHouseData.rent));
-            }else{
-                mEtRentPrice.setText("");
-            }
-        }else{
-            mEtRentPrice.setText("");
-        }
-
-        if(mAddHouseData.rentlinePrice != null){
-            if(mAddHouseData.rentlinePrice != 0){
-                mEtBaseRentPrice.setText(""+df.format(mAddHouseData.rentlinePrice));
-            }else{
-                mEtBaseRentPrice.setText("");
-            }
-        }else{
-            mEtBaseRentPrice.setText("");
-        }
-        // Length, width and height are filled for every usage, but the usage branches below hide
-        // their rows for shops, offices, houses and villas.
-        mEtLong.setText(StringUtils.getFloatToString(mAddHouseData.houseLong));
-        mEtWidth.setText(StringUtils.getFloatToString(mAddHouseData.houseWide));
-        mEtHeight.setText(StringUtils.getFloatToString(mAddHouseData.houseHigh));
+        fillFields();
+
         // Rent-only listings reuse the sell price field as the rent field, with monthly units on
         // both price rows. Rent-and-sell listings keep the sell rows and also reveal the rent and
         // base rent rows. Any other trade type keeps the default sell layout.
@@ -237,48 +173,11 @@
             mLlBaseRent.setVisibility(View.VISIBLE);
         }
 
-        // Shops get the area field retitled and the dimension rows and house type row hidden.
-        // Offices hide the same rows but keep the default title.
+        // Shops get the area field retitled; every other usage keeps the default title.
         if (mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_SHOP) { //用途 商铺
             mTvBuildingSquareTitle.setText("面积");
-            mEtBuildingSquare.setText(StringUtils.getFloatToString(mAddHouseData.buildingSquare));
-            mLlLong.setVisibility(View.GONE);
-            mVLong.setVisibility(View.GONE);
-            mLlWidth.setVisibility(View.GONE);
-            mVWidth.setVisibility(View.GONE);
-            mLlHeight.setVisibility(View.GONE);
-            mVHeight.setVisibility(View.GONE);
-            mLlHouseType.setVisibility(View.GONE);
-        } else if (mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_OFFICE) { //写字楼
-            mEtBuildingSquare.setText(StringUtils.getFloatToString(mAddHouseData.buildingSquare));
-            mLlLong.setVisibility(View.GONE);
-            mVLong.setVisibility(View.GONE);
-            mLlWidth.setVisibility(View.GONE);
-            mVWidth.setVisibility(View.GONE);
-            mLlHeight.setVisibility(View.GONE);
-            mVHeight.setVisibility(View.GONE);
-            mLlHouseType.setVisibility(View.GONE);
-        } else if (mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_SUNDRY || mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_GARAGE) { //其它
-            mLlLabel.setVisibility(View.GONE);
-            mLlBuidingSquare.setVisibility(View.GONE);
-            mVBuildingSquare.setVisibility(View.GONE);
-            mLlHouseType.setVisibility(View.GONE);
-        } else if (mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_HOUSE || mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_VILLA) {
-            mLlLong.setVisibility(View.GONE);
-            mVLong.setVisibility(View.GONE);
-            mLlWidth.setVisibility(View.GONE);
-            mVWidth.setVisibility(View.GONE);
-            mLlHeight.setVisibility(View.GONE);
-            mVHeight.setVisibility(View.GONE);
-            mEtBuildingSquare.setText(StringUtils.getFloatToString(mAddHouseData.buildingSquare));
-            // The field bound to R.id.hall receives roomCount and the one bound to pop_room
-            // receives hallCount. onClick reads them back in the same pairing, so each count
-            // returns to the field it came from.
-            mEtPopHouse.setText(StringUtils.getIntToString(mAddHouseData.roomCount, ""));
-            mEtPopRoom.setText(StringUtils.getIntToString(mAddHouseData.hallCount, ""));
-            mEtPopBathroom.setText(StringUtils.getIntToString(mAddHouseData.toiletCount, ""));
-            mEtPopBalcony.setText(StringUtils.getIntToString(mAddHouseData.balconyCount, ""));
-        }
+        }
+        hideUnusedRows();
 
         // Labels are laid out as a four-column grid.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
@@ -292,8 +191,7 @@
         // Garage and sundry usages have no labels. Every other usage fetches its label enums
         // through EnumHelper, and the adapter is built and attached only when that call succeeds.
         // Until then the grid has no adapter.
-        if (mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_GARAGE ||
-                mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_SUNDRY) {
+        if (isGarageOrSundry()) {
             mLlLabel.setVisibility(View.GONE);
         } else {
             mLlLabel.setVisibility(View.VISIBLE);
@@ -321,6 +219,90 @@
 
     }
 
+    /**
+     * Copies every editable value of the listing into its field, whatever the usage. onClick reads
+     * all fields back, and a blank one becomes 0, so a field whose row is hidden must be filled
+     * too. Otherwise saving would overwrite a stored value that the user never saw.
+     */
+    private void fillFields() {
+        mEtSellPrice.setText(formatPrice(mAddHouseData.price));
+        mEtBasePrice.setText(formatPrice(mAddHouseData.linePrice));
+        mEtRentPrice.setText(formatPrice(mAddHouseData.rent));
+        mEtBaseRentPrice.setText(formatPrice(mAddHouseData.rentlinePrice));
+
+        mEtBuildingSquare.setText(StringUtils.getFloatToString(mAddHouseData.buildingSquare));
+        mEtLong.setText(StringUtils.getFloatToString(mAddHouseData.houseLong));
+        mEtWidth.setText(StringUtils.getFloatToString(mAddHouseData.houseWide));
+        mEtHeight.setText(StringUtils.getFloatToString(mAddHouseData.houseHigh));
+
+        // The field bound to R.id.hall receives roomCount and the one bound to pop_room
+        // receives hallCount. onClick reads them back in the same pairing, so each count
+        // returns to the field it came from.
+        mEtPopHouse.setText(StringUtils.getIntToString(mAddHouseData.roomCount, ""));
+        mEtPopRoom.setText(StringUtils.getIntToString(mAddHouseData.hallCount, ""));
+        mEtPopBathroom.setText(StringUtils.getIntToString(mAddHouseData.toiletCount, ""));
+        mEtPopBalcony.setText(StringUtils.getIntToString(mAddHouseData.balconyCount, ""));
+    }
+
+    /**
+     * Text for a price field. A null or zero price gives an empty text, so the hint shows instead
+     * of a meaningless 0.00. "#.00" always prints two decimals and drops a leading zero: 125.5
+     * becomes "125.50" and 0.5 becomes ".50".
+     */
+    private String formatPrice(Number price) {
+        if (price == null || price.doubleValue() == 0) {
+            return "";
+        }
+        return new DecimalFormat("#.00").format(price);
+    }
+
+    /**
+     * Hides the rows that the usage of this listing has no use for. It only hides: a usage outside
+     * the groups below keeps every row as the layout defines it. The label section is handled in
+     * initView, together with loading its choices.
+     */
+    private void hideUnusedRows() {
+        if (isHouseOrVilla() || isShopOrOffice()) {
+            hideViews(mLlLong, mVLong, mLlWidth, mVWidth, mLlHeight, mVHeight);
+        }
+        if (isShopOrOffice() || isGarageOrSundry()) {
+            hideViews(mLlHouseType);
+        }
+        if (isGarageOrSundry()) {
+            hideViews(mLlBuidingSquare, mVBuildingSquare);
+        }
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Usages described by area and house type; both are required.
+     */
+    private boolean isHouseOrVilla() {
+        return mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_HOUSE ||
+                mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_VILLA;
+    }
+
+    /**
+     * Usages described by area alone, which is required.
+     */
+    private boolean isShopOrOffice() {
+        return mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_SHOP ||
+                mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_OFFICE;
+    }
+
+    /**
+     * Usages described by length, width and height, all required. They have no labels.
+     */
+    private boolean isGarageOrSundry() {
+        return mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_GARAGE ||
+                mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_SUNDRY;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -353,12 +335,10 @@
                 }
 
                 // The area is read for every usage but required only for house, office, shop and
-                // villa. Garage and sundry listings have the area row hidden and may send 0.
+                // villa. Garage and sundry listings have the area row hidden, so the field still
+                // holds the stored area from fillFields; without one they may send 0.
                 mAddHouseData.buildingSquare = ConvertUtil.convertToFloat(mEtBuildingSquare.getText().toString(), 0);
-                if (mAddHouseData.buildingSquare <= 0 && (mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_HOUSE ||
-                        mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_OFFICE ||
-                        mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_SHOP ||
-                        mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_VILLA)) {
+                if (mAddHouseData.buildingSquare <= 0 && (isHouseOrVilla() || isShopOrOffice())) {
                     showError("请填写建筑面积");
                     return;
                 }
@@ -368,7 +348,7 @@
                 // Dimensions are parsed for all usages, but only sundry and garage must have all
                 // three positive. For example, length 5, width 3, height 0 stops at the height
                 // error.
-                if (mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_SUNDRY || mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_GARAGE) {
+                if (isGarageOrSundry()) {
                     if (mAddHouseData.houseLong <= 0) {
                         showError("请填写长度");
                         return;
@@ -385,7 +365,7 @@
 
                 // House and villa listings need at least one of the four counts filled. Entering
                 // only "3" in the first field passes, and the other three are then stored as 0.
-                if ((mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_HOUSE || mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_VILLA) && (
+                if (isHouseOrVilla() && (
                         StringUtil.isNullOrEmpty(mEtPopHouse.getText().toString()) &&
                                 StringUtil.isNullOrEmpty(mEtPopRoom.getText().toString()) &&
                                 StringUtil.isNullOrEmpty(mEtPopBathroom.getText().toString()) &&
@@ -395,7 +375,9 @@
                     return;
                 }
 
-                // Counts are parsed for every usage after validation, so blank fields become 0.
+                // Counts are parsed for every usage after validation, and blank fields become 0.
+                // Where the house type row is hidden, the fields still hold the stored counts
+                // from fillFields, so those are kept.
                 mAddHouseData.roomCount = ConvertUtil.convertToInt(mEtPopHouse.getText().toString(), 0);
                 mAddHouseData.hallCount = ConvertUtil.convertToInt(mEtPopRoom.getText().toString(), 0);
                 mAddHouseData.toiletCount = ConvertUtil.convertToInt(mEtPopBathroom.getText().toString(), 0);
@@ -430,7 +412,7 @@
         map.put("toilet_count", mAddHouseData.toiletCount);
         map.put("balcony_count", mAddHouseData.balconyCount);
         map.put("labels", mAddHouseData.labels);
-        if (mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_SUNDRY || mAddHouseData.usage == AddHouseData.ADD_HOUSE_USAGE_GARAGE) {
+        if (isGarageOrSundry()) {
             map.put("in_depth", mAddHouseData.houseLong);
             map.put("door_wide", mAddHouseData.houseWide);
             map.put("floor_height", mAddHouseData.houseHigh);
